If the month is changed while an earlier report request is still loading, whichever answer arrives last fills the screen. The list can then show another month's rows under the new label, and row taps pass mismatched month values. Only the latest chosen month should update the screen.

getDataCache sends whatever choosedate holds at call time. Each callback then acts on the screen with no check. On code 200 it builds a new adapter and calls showContent. On code 201 or any other result it shows an error. Nothing ties a response to the month it was requested for. A user can pick a month while the first load is still running, or pick twice in a row. Then two requests are in flight, and the slower one wins even if it is the older one. The label is set in the picker callback before the reload starts, so it already names the new month. The rows, and the YearMonth extras taken from them, belong to the old month. The Year_Month extra is built from the label text, so a detail screen receives two months that disagree.

I capture the month in a final local, requestedDate, when the request starts, and post that same value. Both onError and onResponse then compare it with the current choosedate and return early if it changed. Cancelling the older call through OkHttpUtils would also work. But the call is built inline, and I would have to track tags. Comparing the month is local and keeps the retry buttons unchanged, because they call getDataCache again and pick up the current choice. The early return in onResponse comes after the raw-response log, so stale answers are still logged.

Take an example where the first load requests "202405" and the user picks March, so choosedate becomes "202403" and a second request starts. Suppose the May answer arrives last. Today it replaces the March list while the label reads 考核时间:2024-03. With the check, the May callback sees "202405" differs from "202403" and does nothing. The March callback shows its rows. The loading state stays up until that newer answer arrives, because the newer call already called showLoading. If the same month is picked twice, both callbacks match and both apply, and they carry the same data. A rejected pick does not change choosedate, so an in-flight request for the still-chosen month is kept. A stale 201 no longer shows "任务暂未下达" or closes the screen on a month the user has left.

A test should fire two requests, deliver the older response second, and assert that the adapter holds the newer month's rows. The getDataCache doc comment needs a sentence about ignored answers.

@@ -200,16 +200,23 @@
      * Posts the month and user id and shows loading until an answer arrives. A network failure
      * shows an error whose button reloads. Code 200 binds the rows. Code 201 means no tasks have
      * been issued yet, and its button closes the screen. Any other code, or an exception while
-     * handling the body, shows a timeout-style error whose button reloads.
+     * handling the body, shows a timeout-style error whose button reloads. An answer or failure for
+     * a month that is no longer the chosen one is ignored, so only the latest request updates the screen.
      */
     private void getDataCache() {
+        // The month this request is for; callbacks compare it with choosedate to drop stale answers.
+        final String requestedDate = choosedate;
         progressActivity.showLoading();
         OkHttpUtils.post().url("https://erp.example/FinanceApp.asmx/GetDepartTaskSumAllByUser")
-                .addParams("year_month", choosedate)
+                .addParams("year_month", requestedDate)
                 .addParams("user_id", user_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!requestedDate.equals(choosedate)) {
+                    // A newer month has been requested since; its own callback updates the screen.
+                    return;
+                }
                 LogUtils.d("获取业绩考核报表失败");
                 LogUtils.d("时间" + yejikaohe.getText().toString());
                 progressActivity.showError2(ContextCompat.getDrawable(YejikaoheActivity.this, R.mipmap.icon_150),
@@ -224,6 +231,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("获取业绩考核报表" + response);
+                if (!requestedDate.equals(choosedate)) {
+                    // Answer for a month the user has already left; keep the newer request's result.
+                    return;
+                }
                 try {
                     LogUtils.d("时间" + yejikaohe.getText().toString());
                     JSONObject jsonObject = new JSONObject(response);
